The element search writes out nearly the same SELECT four times: for region and other tables, with and without an organisation limit. The copies have drifted. Searches limited to the user's organisation return matches in no defined order, while the others come back sorted by code, so the same list can look shuffled for some users.

Rework the query building so that each rule is stated once and its bound values cannot fall out of step with its placeholders. Every search should return matches ordered by chr_code. Which rows match must not change.

The heart of getFitElesByValue is a two-way choice on the user's organisation, and inside each side a second choice on whether the table is ELE_Region. That gives four hand-written statements. All of them select the same columns from k, test set_year and enabled, and compare chr_code, disp_code and disp_name with the same pattern. What really differs is small, but it is buried in long concatenations that have to be compared by eye.

The visible consequence is ordering. Both statements on the side without an organisation end with an order by on chr_code. Neither statement on the organisation side does, and the comment above the choice even records that this path has no ordering. A select distinct without an order by leaves the sequence to the database, so the matches may happen to come out sorted, or may not, depending on how the database removes duplicates.

I could simply append the missing clause to the two organisation statements. That fixes today's symptom but leaves four copies, and the next rule would again need four careful insertions. Since the drift comes from the repetition, I prefer to remove the repetition and let the ordering follow from it.

The statements break naturally into parts: the columns with the FROM clause, the year and value conditions, and a final restriction that depends on the side taken. I make the first two private methods that both sides call. The organisation prefix condition stays inline, because after the merge it has exactly one use. The condition that ties rows to the rights subquery becomes a method of its own, since it carries the region distinction.

The ordering belongs to none of those parts. I put it where the statement is prepared, just after the check that a table was found and that sql is not empty. It has to be there rather than in the assembled text: sql is deliberately left empty when the organisation type does not name the table, and that emptiness is what keeps the main query from running. Appending the clause any earlier, outside the branches, would defeat that test.

The bound values are the other thing I want to tie down. At present each side finishes its SQL and then lists the values separately, so a reader has to count question marks to check them. In the new form the method that writes the year and LIKE conditions also adds the year and the three patterns to params, and the organisation id is added directly after its own placeholder is written. Text and values then grow together.

The rights subquery needs care, because it sits in the FROM clause and its values must precede the year. The select builder therefore copies filterParams into params at the moment it writes the subquery, and it runs first on both sides. The organisation side passes an empty subquery, so nothing is copied there even if filterParams already holds something. That matches the present code, which only adds those values on the other side.

Take a search on ELE_Region with userOrgType ELE_Region, userOrgId "110", setyear "2010" and a likeValue of "%01%". Today the statement ends in substr(k.chr_code,1,3)=? and binds "2010", "%01%" three times, then "110", with no ordering. Under the new lines the conditions and the five values are the same, in the same order, and the statement gains the order by. The same rows match; only their sequence becomes defined.

Now take a table that is not a region, say ELE_Agency, with no organisation values and a non-empty subquery. Today the subquery joins as r, the rg_code condition applies, and a granted code "001002003" also admits "001" and "001002" through the substr comparisons at 3 and 6. The new text keeps those comparisons and that condition. Here the ordering is already present, so the caller sees no difference.

The region widths are the detail most easily lost in a merge. For ELE_Region the comparisons are at 2 and 4, so a granted "110101" admits "11" and "1101", and the rg_code condition is absent. I keep both facts: the value conditions leave out rg_code for a region, and the subquery condition chooses its two widths by the same table test. The table name itself moves into one constant, so that the two tests cannot disagree on its spelling.

Three of the four statements select k.is_leaf twice, while the region statement without an organisation selects it once. The shared column list names it once. The rows are read by column name into the form, so the second copy contributes nothing, and under distinct a repeated column cannot change which rows are distinct. The other spacing differences between the copies have no meaning in SQL.

I also want to leave a null table name behaving as it does. With both organisation values set, the comparison on userOrgType is simply false and no statement is built. Without them, the region test is called on eleTable and fails. So I keep the call on eleTable and only make it inside the builders, rather than computing a flag at the top, which would start failing in the first case too.

Several comments go stale with this and have to be corrected: the file description that speaks of several SELECT statements, the remark about no ordering, the note that only the path without an organisation is sorted, and the explanation of how params and filterParams relate. The method's own description should also state the order, because that is now something callers can rely on. The signature and the kind of object handed to the model stay the same.

A test with a stand-in connection that records the main statement and its values would pin this down well. It should cover region and other tables on both sides, check that each statement ends with the ordering, and compare the number of placeholders with the number of values. A case with values in filterParams should confirm that they come before the year, and one where the organisation type names a different table should confirm that the main query is still not run. Against a real database it remains worth checking that the ordering on the organisation side does not cost noticeably more on large tables, though distinct probably already does similar work.

@@ -2,8 +2,9 @@
  * Searches a registered element table for rows whose code, display code or name contains the
  * model's value, and hands the matches to the ElementModel as ElementForm objects.
  * getFitElesByValue first reads the table's registration, its right-filter flag and the role's
- * right type. It then builds one of several SELECT statements: limited to the user's organisation
- * code prefix when the organisation type names this table, or else narrowed by a rights subquery.
+ * right type. It then assembles a SELECT statement from shared parts: limited to the user's
+ * organisation code prefix when the organisation type names this table, or else narrowed by a
+ * rights subquery. The matches are ordered by chr_code in both cases.
  * The model and connection inherited from Action must be set before the call.
  */
 package com.milatec.pf.report.systemmanager.glquery.system.element.action;
@@ -24,6 +25,11 @@
      */
     public static String SysEleRightDetailTable = " sys_data_right_detail";
     public static String SysEleRightTypeTable = " sys_data_right_type";
+    /**
+     * The element table that is not limited by rg_code and has its own code level widths.
+     */
+    private static final String RegionTable = "ELE_Region";
+    private static final String OrderByCode = "  order by chr_code";
 
     public ElementAction() {
     }
@@ -34,13 +40,15 @@
 
     /**
      * On success the model receives a vector, which is empty when the table is unregistered, no
-     * query was built, or nothing matched; on failure the model is left untouched.
+     * query was built, or nothing matched; on failure the model is left untouched. The elements
+     * in the vector are ordered by chr_code.
      */
     public void getFitElesByValue() throws Exception {
         Vector values = new Vector();
-        // bind values of the main query, in the order of their placeholders
+        // bind values of the main query, in the order of their placeholders; each part of the
+        // query adds its own values when it is written
         Vector params = new Vector();
-        // Bind values for the rights subquery; they go ahead of params because that subquery sits
+        // Bind values for the rights subquery; they enter params first because that subquery sits
         // in the FROM clause, before the WHERE placeholders.
         Vector filterParams = new Vector();
         String sql = "";
@@ -121,87 +129,32 @@
 
             // Both values must be non-null here. A query is built only when userOrgType names this
             // table and userOrgId is non-empty; otherwise sql stays empty. This path applies no
-            // rights subquery and no ordering.
+            // rights subquery.
             if (userOrgType != null && userOrgId != null) {
                 if (userOrgType.equalsIgnoreCase(eleTable) && !userOrgId.equals("")) {
-                    if (eleTable.equalsIgnoreCase("ELE_Region")) {
-                        sql = "select  distinct  k.chr_code,k.disp_code,k.disp_name,k.is_leaf,k.level_num ,k.is_leaf from "
-                                + registeredTable + " k";
-                        sql = sql + "  where  set_year=?"
-                                + " and enabled=1 and ( k.chr_code like ?"
-                                + "  or  k.disp_code like ?"
-                                + " or  k.disp_name like ?)";
-                        // Keeps codes that start with the organisation id, e.g. userOrgId "110"
-                        // gives substr(k.chr_code,1,3)=? bound to "110".
-                        sql = sql + " and substr(k.chr_code,1,"
-                                + userOrgId.length() + ")=?";
-                    } else {
-                        sql = "select  distinct  k.chr_code,k.disp_code,k.disp_name,k.is_leaf,k.level_num ,k.is_leaf from "
-                                + registeredTable + " k";
-                        // Non-region tables are further limited to rg_code values listed under the
-                        // APP_DEFAULT_REGION user parameter.
-                        sql = sql + "  where  set_year=?"
-                                + " and enabled=1 and rg_code in (select chr_value from sys_userpara t where UPPER(chr_code)='APP_DEFAULT_REGION') and ( k.chr_code like ?"
-                                + "  or  k.disp_code like ?"
-                                + " or  k.disp_name like ?) ";
-                        sql = sql + " and substr(k.chr_code,1,"
-                                + userOrgId.length() + ")=?";
-                    }
-                    // The order matches the placeholders: year, the three LIKE patterns, then the
-                    // organisation prefix.
-                    params.add(setyear);
-                    params.add(likeValue);
-                    params.add(likeValue);
-                    params.add(likeValue);
+                    sql = buildSelect(registeredTable, "", filterParams, params);
+                    sql = sql + buildValueMatch(eleTable, setyear, likeValue, params);
+                    // Keeps codes that start with the organisation id, e.g. userOrgId "110"
+                    // gives substr(k.chr_code,1,3)=? bound to "110".
+                    sql = sql + " and substr(k.chr_code,1,"
+                            + userOrgId.length() + ")=?";
                     params.add(userOrgId);
                 }
             } else {
-                if (eleTable.equalsIgnoreCase("ELE_Region")) {
-                    sql = "select  distinct  k.chr_code,k.disp_code,k.disp_name,k.is_leaf,k.level_num  from "
-                            + registeredTable + " k";
-                    if (!(sqlFilterRight.equals("")))
-                        sql = sql + " ,("
-                                + sqlFilterRight + ") r";
-                    sql = sql + "  where  set_year=?"
-                            + " and enabled=1 and ( k.chr_code like ?"
-                            + "  or  k.disp_code like ?"
-                            + " or  k.disp_name like ?)";
-                    if (!(sqlFilterRight.equals("")))
-                        sql = sql
-                                + " and (k.chr_code=r.chr_code or k.chr_code=substr(r.chr_code,1,2) or k.chr_code=substr(r.chr_code,1,4))";
-                    sql = sql + "  order by chr_code";
-                } else {
-                    sql = "select  distinct  k.chr_code,k.disp_code,k.disp_name,k.is_leaf,k.level_num ,k.is_leaf from "
-                            + registeredTable + " k";
-                    if (!(sqlFilterRight.equals("")))
-                        sql = sql + ",("
-                                + sqlFilterRight + ") r";
-                    sql = sql + "  where  set_year=?"
-                            + " and enabled=1 and rg_code in (select chr_value from sys_userpara t where UPPER(chr_code)='APP_DEFAULT_REGION') and ( k.chr_code like ?"
-                            + "  or  k.disp_code like ?"
-                            + " or  k.disp_name like ?)";
-                    if (!(sqlFilterRight.equals("")))
-                        sql = sql
-                                + " and (k.chr_code=r.chr_code or k.chr_code=substr(r.chr_code,1,3) or k.chr_code=substr(r.chr_code,1,6))";
-                    sql = sql + "  order by chr_code";
-                }
-                if (!(sqlFilterRight.equals("")))
-                    params.addAll(filterParams);
-                params.add(setyear);
-                params.add(likeValue);
-                params.add(likeValue);
-                params.add(likeValue);
+                sql = buildSelect(registeredTable, sqlFilterRight, filterParams, params);
+                sql = sql + buildValueMatch(eleTable, setyear, likeValue, params);
+                sql = sql + buildGrantMatch(eleTable, sqlFilterRight);
             }
             // sql stays empty when the user's organisation type does not match the element table
             if (registeredTable != null && !sql.equals("")) {
-                stmt = this.connection.prepareStatement(sql);
+                // the ordering is added here so that it holds for every search
+                stmt = this.connection.prepareStatement(sql + OrderByCode);
                 for (int i = 0; i < params.size(); i++) {
                     // Every value, the year included, is bound as a string.
                     stmt.setString(i + 1, (String) params.get(i));
                 }
                 rs = stmt.executeQuery();
-                // One ElementForm per row; the path without an organisation returns them ordered
-                // by chr_code.
+                // One ElementForm per row, in chr_code order.
                 for (; rs.next(); ) {
                     ElementForm eleForm = new ElementForm();
                     eleForm.setchr_code(rs.getString("chr_code"));
@@ -226,4 +179,59 @@
         }
         ((ElementModel) this.model).setReturnValues(values);
     }
+
+    /**
+     * Columns and FROM clause of every search. The element table is named k; a non-empty rights
+     * subquery is joined as r and its bind values are added to params.
+     */
+    private String buildSelect(String registeredTable, String sqlFilterRight, Vector filterParams, Vector params) {
+        String sql = "select  distinct  k.chr_code,k.disp_code,k.disp_name,k.is_leaf,k.level_num  from "
+                + registeredTable + " k";
+        if (!(sqlFilterRight.equals(""))) {
+            sql = sql + ",("
+                    + sqlFilterRight + ") r";
+            params.addAll(filterParams);
+        }
+        return sql;
+    }
+
+    /**
+     * WHERE clause of every search: the year, the enabled flag and the substring match on code,
+     * display code and name. Adds the year and the three LIKE patterns to params.
+     */
+    private String buildValueMatch(String eleTable, String setyear, String likeValue, Vector params) {
+        String sql = "  where  set_year=?"
+                + " and enabled=1";
+        params.add(setyear);
+        // Non-region tables are further limited to rg_code values listed under the
+        // APP_DEFAULT_REGION user parameter.
+        if (!eleTable.equalsIgnoreCase(RegionTable))
+            sql = sql
+                    + " and rg_code in (select chr_value from sys_userpara t where UPPER(chr_code)='APP_DEFAULT_REGION')";
+        sql = sql + " and ( k.chr_code like ?"
+                + "  or  k.disp_code like ?"
+                + " or  k.disp_name like ?)";
+        params.add(likeValue);
+        params.add(likeValue);
+        params.add(likeValue);
+        return sql;
+    }
+
+    /**
+     * Keeps the codes returned by the rights subquery and their parents on the first two levels;
+     * empty when there is no subquery.
+     */
+    private String buildGrantMatch(String eleTable, String sqlFilterRight) {
+        if (sqlFilterRight.equals(""))
+            return "";
+        // code length up to the first and up to the second level
+        int firstLevel = 3;
+        int secondLevel = 6;
+        if (eleTable.equalsIgnoreCase(RegionTable)) {
+            firstLevel = 2;
+            secondLevel = 4;
+        }
+        return " and (k.chr_code=r.chr_code or k.chr_code=substr(r.chr_code,1," + firstLevel
+                + ") or k.chr_code=substr(r.chr_code,1," + secondLevel + "))";
+    }
 }
